Loading sports accepts only one market type per call. A caller that wants several market types for the same sport must start a separate request and collect a separate flow for each, although the market filter already takes a list of alternatives. Callers should be able to ask for several market types of one sport at once and receive them through a single flow. The base and order filters should apply to all of those types alike. A type given twice should count once, and asking for no type should fail immediately. Existing single-type calls must keep working and send the same filter.

The present `loadSports` takes one `alias` and puts it into the market filter's `or` list as a single map, `"market_type" to alias`. The list is created, filled with exactly one entry and handed over. So the shape that can express alternatives is already in the request, but the signature only ever lets one alternative in.

The cost falls on any caller that wants more than one market type for a sport. It has to call `loadSports` once per type, and each call builds its own `RequestModel`, runs its own `requestModelFlow` and returns its own `OperatorFlow`. The sport filter, the game filter, the base and the order are the same each time, and only the `market_type` value differs. The caller then has to merge several flows that describe the same games.

I want the list to carry one map per requested type. For the types "X" and "Y" the present code needs two calls, one sending `[{"market_type": "X"}]` and the other sending `[{"market_type": "Y"}]`. With the new code one call sends `[{"market_type": "X"}, {"market_type": "Y"}]` and returns one `OperatorFlow`. The two types must be in separate maps, because a single map has room for only one value under the key `market_type`.

The filter values go into a small class, `SportsMarketQuery`, which holds the sport id, the market types, the base and the main orders. The alternative is to change `alias` into a list on the existing function, but that would break callers that pass a string. `SelectionSync` holds a `SportsRequester` and calls `loadSports` on it, so that call has to keep compiling. A second function with the same four loose parameters and a list at the end would also work. However, the rules about duplicates and emptiness would then sit in the middle of the request assembly, and I prefer them next to the values they concern.

The four-parameter `loadSports` therefore stays with the same parameter types and return type, and it delegates to the new overload. It wraps `alias` in a one-element list, passes `parentId` as the base and passes `regionIds` as the main orders. For `sportId` 7, `parentId` 2.5, `regionIds` holding 1 and `alias` "X", the old lines give base 2.5, main order `[1]` and the single map for "X". The new lines give the same values, because the query stores the base and the main orders untouched and `distinct` on a one-element list yields that same element.

The cast of `regionIds` to `List<Int>?` needs care. The parameter is declared as `List<Any>?`, so the cast is unchecked and lets a list of any element type through at run time. I move it into the old entry point and do not replace it with a conversion or a filter. A caller that passes something other than `Int` today gets it forwarded as it is, and changing that would alter the request. The new class declares `List<Int>?`, so new callers get a proper compile-time type and the loose typing is confined to the older signature.

Duplicates are worth handling because a list of types is likely to be assembled from several parts of a screen. Giving "X", "Y" and "X" should not produce three alternatives, as the third adds nothing to the match. `distinct` keeps the first occurrence of each type and the order in which they were given, so the filter for that input is the same as for "X" and "Y". The class does this once at construction, and its `marketTypes` property already exposes the reduced list.

The empty case needs a decision as well. An empty `or` list could be read by the server as no restriction or as a filter that matches nothing, and this code does not tell me which. Neither is a sensible result for a caller whose selection is empty by mistake. The query therefore rejects it with `require`, which throws `IllegalArgumentException` with the sport id in the message before any request is built. The single-type path cannot reach this failure, because it always supplies one element.

There is a limit that I want the comments to state openly. `base` and `mainOrder` are siblings of the `or` list in the `Market` filter, so they narrow every type in the request. Someone who wants "X" at base 2.5 and "Y" without a base still needs two requests. Moving the base into the individual maps might express that, but it relies on a filter form that this code does not use today. I would not introduce it without knowing that the server accepts it, so the shared meaning is the safe one.

The sport stays single in the query. `OperatorFlow` receives one sport id next to the upstream flow, and it hands that value and the requester on to its collecting step. Several sports in one request would need a different contract there, whereas several market types fit the existing one. The id passed to `OperatorFlow` now comes from the query, and so does the id in the `Sport` filter, so the two cannot differ. The constant 2 and the requester reference are passed as before.

One point still has to be checked on the consuming side. The collecting step gets this requester, and it probably uses the requester's maps, such as `cacheById`, while it processes a response. If those maps are keyed by ids that are unique across market types, a combined response causes no trouble. If some step assumes that all markets in a response share one type, it has to be looked at before a screen adopts the new call. Existing callers are not exposed to this, because their responses are filtered exactly as they are now.

Two existing comments need attention too. The comment on `loadSports` says that `parentId` goes in as `hasParentId`, but the code assigns it to `base`, so I correct it while describing the delegation. The comment inside the `or` block explains the single map and the unchecked cast, and both explanations move to where they now apply. The opening description should speak of one or more market types.

A test should pin down the filter contents first. A query for "X" should give one map, a query for "X", "Y" and "X" should give two maps in that order, and an empty collection should throw `IllegalArgumentException`. A second test should call the four-parameter `loadSports` with a client that records its `RequestModel`, if `SwarmClient` can be faked, and compare base, main order and the `or` list with the values passed in. It should repeat this with null for `parentId` and `regionIds`, since both nulls must still reach the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds a swarm "betting" request for one sport's games and markets, filtered by market type,
- * base and order, and wraps the response flow in an OperatorFlow. loadSports puts field selections
+ * Builds a swarm "betting" request for one sport's games and markets, filtered by one or more
+ * market types, base and order, and wraps the response flow in an OperatorFlow. A
+ * SportsMarketQuery carries the filter values. loadSports puts field selections
  * and a where filter into a RequestModel, casts the client to SwarmClient, and passes the flow,
  * the sport id and this requester to OperatorFlow. The three public collections are mutable state
  * on the instance that OperatorFlow receives through that reference.
@@ -21,6 +22,36 @@
 import com.lanbevel.common.entity.dto.response.sport.SportsDTO
 
 /**
+ * Filter values for one request: a sport and the market types wanted from it. base and mainOrders
+ * narrow every market type alike, and null is passed on to the market filter as it is.
+ */
+class SportsMarketQuery(
+    val sportId: Long,
+    marketTypes: Collection<String>,
+    val base: Double? = null,
+    val mainOrders: List<Int>? = null
+) {
+
+    /** The requested types in the order given, each one once. */
+    val marketTypes: List<String> = marketTypes.distinct()
+
+    init {
+        require(this.marketTypes.isNotEmpty()) {
+            "No market type given for sport $sportId"
+        }
+    }
+
+    /** One map per market type, because a single map holds only one market_type value. */
+    fun marketTypeFilters(): MutableList<Map<String, Any>> {
+        val filters = mutableListOf<Map<String, Any>>()
+        for (marketType in marketTypes) {
+            filters.add(hashMapOf("market_type" to marketType))
+        }
+        return filters
+    }
+}
+
+/**
  * client must actually be a SwarmClient, because loadSports casts it and any other ApiClient
  * implementation throws ClassCastException.
  */
@@ -35,8 +66,9 @@
     val cacheById = mutableMapOf<Long, Double>()
 
     /**
-     * regionIds is sent as the market filter's main_order. parentId goes in as hasParentId, even
-     * when it is null.
+     * Loads a single market type. parentId becomes the query's base and regionIds its mainOrders,
+     * even when they are null. The cast of regionIds is unchecked, and erasure lets it pass
+     * whatever the element type.
      */
     suspend fun loadSports(
         sportId: Long,
@@ -44,6 +76,21 @@
         regionIds: List<Any>?,
         alias: String
     ): OperatorFlow {
+        return loadSports(
+            SportsMarketQuery(
+                sportId = sportId,
+                marketTypes = listOf(alias),
+                base = parentId,
+                mainOrders = regionIds as List<Int>?
+            )
+        )
+    }
+
+    /**
+     * Loads all market types of the query with one request, so that their markets arrive through
+     * the same flow.
+     */
+    suspend fun loadSports(query: SportsMarketQuery): OperatorFlow {
         // Only the first field list is deduplicated with uniqueValues. The other five lists are
         // passed to What by position exactly as written.
         val sportPath = RequestModel("betting", true,
@@ -85,17 +132,12 @@
             ),
             where = Where(
                 market = Market(
-                    base = parentId,
-                    mainOrder = regionIds as List<Int>?,
-                    or = mutableListOf<Map<String, Any>>().apply {
-                        // parentId is the market filter's base, and null passes through unchanged.
-                        // The or list holds one map tying market_type to alias, so alias "X" gives
-                        // [{"market_type": "X"}]. regionIds reaches mainOrder through an unchecked
-                        // generic cast, which erasure lets pass whatever the element type.
-                        add(
-                            hashMapOf("market_type" to alias)
-                        )
-                    }
+                    base = query.base,
+                    mainOrder = query.mainOrders,
+                    // base and mainOrder stand beside the or list, so they apply to every market
+                    // type in it. The types "X" and "Y" give
+                    // [{"market_type": "X"}, {"market_type": "Y"}].
+                    or = query.marketTypeFilters()
                 ),
                 game = Game(
                     Type(
@@ -107,17 +149,17 @@
                     true
                 ),
                 sport = Sport(
-                    id = sportId
+                    id = query.sportId
                 )
             )
         )
         // The client is cast to SwarmClient again here. SportsDTO is given as the target class,
-        // and sportId, this requester and the constant 2 are passed to OperatorFlow unchanged.
+        // and query.sportId, this requester and the constant 2 are passed to OperatorFlow unchanged.
         return OperatorFlow(
             (client as SwarmClient).requestModelFlow(
                 sportPath,
                 clazz = SportsDTO::class.java
-            ), sportId, this, 2
+            ), query.sportId, this, 2
         )
     }
 }
